Once a conversion tracker name is registered, it stays registered for the whole life of the process. Nothing can withdraw it. A placement that is torn down keeps accepting reports, and its stored list can still be reused by later ads that name it as their trigger event. Callers also cannot see which trigger events a name holds, or which names borrowed their list from it. I want a way to withdraw one name, optionally together with every name derived from it, and a way to clear everything. I also want read-only access to a name's trigger events and its derived names.

Right now the class keeps two process-wide HashMaps, triggerEventsByName and cachedTriggerByName. Entries only enter through registerTrackers, which calls cacheTrigger and putTriggerEvents. The field comment states the design plainly: entries are only added or replaced, never removed. The only public read paths are getCachedTrigger and the two isRegistered overloads. ActionReporter calls isRegistered(eventName, actionName) before it reports, so any name that reaches triggerEventsByName once keeps passing that check until the process dies.

That is the gap. handleTrackers is also keyed on these tables. When a later ad arrives with a non-empty triggerEvent that triggerEventsByName contains, its list is reused for the new name and cachedTriggerByName records where it came from. So a stale name does two things. It keeps letting reports through, and it keeps supplying its list to new registrations. There is no way to stop either short of a restart.

I want four public operations. The first is getTriggerEvents(eventName), which returns what is stored under a name or an empty list. The second is getDerivedNames(eventName), which returns every name whose cachedTriggerByName value equals eventName, meaning the names that took over its list. The third is unregister(actionName, includeDerived), which withdraws a name. The fourth is clearAll, which empties both tables. Together these let the code that owns a placement undo what handleTrackers did for it.

For getTriggerEvents I return Collections.unmodifiableList over the stored list rather than the list itself. The read-only view matters more than it first looks. handleTrackers passes triggerEventsByName.get(triggerEvent) through registerTrackers into putTriggerEvents, so the very same List object sits under both the original name and every derived name. A caller that mutates a returned list would silently change several registrations at once. A missing name gives Collections.emptyList(). This needs a new java.util.Collections import, and that is the only import I need.

getDerivedNames walks cachedTriggerByName.entrySet() and collects keys whose value equals the argument. I call equals on the value, which is safe because cacheTrigger only ever puts non-empty strings. The method returns a fresh ArrayList. That copy is what makes the recursion in unregister safe.

unregister first rejects an empty or null name with TextUtils.isEmpty and returns false. That mirrors how cacheTrigger and putTriggerEvents refuse empty names, so nothing could be stored under one anyway. It then removes the name from triggerEventsByName and from cachedTriggerByName, recording whether either removal hit. Without includeDerived it stops there. With includeDerived it takes getDerivedNames(actionName) and calls unregister(derivedName, true) on each, ORing the results into the return value.

I considered a purely one-level cascade using an iterator over cachedTriggerByName. But chains really occur. Name q can be registered with triggerEvent p, and then r with triggerEvent q. Withdrawing p while leaving r alive would be surprising, so I recurse. Cycles are possible too. If a later ad registers name p with triggerEvent q, cacheTrigger stores cachedTriggerByName[p] = q, while cachedTriggerByName[q] = p already exists. A name can even be cached under itself. The recursion still ends because each call removes its own cache entry before it collects derived names. Every name has at most one cache value, so it appears in at most one derived list, and once its entry is gone it can never be collected again.

The non-cascading form is deliberately shallow. After unregister(p, false), a derived name q keeps its own reference to the shared list, so isRegistered(q, ...) is unaffected. cachedTriggerByName[q] still says p, which means getCachedTrigger(q) keeps returning a name that is no longer registered. I think that is the honest behaviour: the cache records provenance, not liveness. A caller who wants the whole family gone passes true.

One subtlety follows from cacheTrigger. It skips an empty triggerEvent but does not clear an older entry, so a name re-registered later without a triggerEvent keeps its old cache value. The cascade follows that value. In that case includeDerived can withdraw a name whose current list did not actually come from the ancestor. I note this in the reasoning but do not change cacheTrigger, because that would alter what getCachedTrigger returns today.

Here is an example under the present code. An ad without a triggerEvent registers p with list [a, b], and a later ad with triggerEvent p registers q. isRegistered(p, a) and isRegistered(q, a) are both true forever, and any further handleTrackers with triggerEvent p reuses [a, b]. Under the new code, unregister(p, false) returns true. After it, isRegistered(p, a) is false, isRegistered(q, a) is still true, getCachedTrigger(q) is still p, and handleTrackers with triggerEvent p falls through its containsKey check and does nothing. unregister(p, true) returns true as well, and afterwards isRegistered(q, a) is false and getCachedTrigger(q) is null. unregister of a never-seen name returns false and changes nothing.

clearAll simply clears both maps, which suits a full SDK reset. The existing tables are plain HashMaps with no synchronisation, and the new methods follow the same pattern. It still has to be checked that callers withdraw names on the same thread that calls handleTrackers, as that code probably does today. Locking only the new methods would give false confidence while registerTrackers stays unlocked.

Several comments become false and must be mended. The field comment that promises entries are never removed now says removal happens only through unregister and clearAll. The file header says a report goes out only after a matching registration, and I extend it with "and before it is withdrawn". In handleTrackers, the remark that a never-stored triggerEvent is ignored now also covers one that was since unregistered or cleared. The sendBeacon and isRegistered comments stay accurate as written. Nothing in registerTrackers, sendBeacon or the string table changes, so what gets registered and reported for any given ad is exactly as before.

Existing callers are unaffected. AdResponseParser still calls handleTrackers with the same arguments, and ActionReporter's isRegistered call behaves identically until someone calls the new methods.

A test should pin several things. isRegistered flips to false after unregister. The derived name survives a non-cascading unregister and disappears under a cascading one. A two-name cycle and a self-cached name both terminate and remove everything. An empty name returns false. Adding to the getTriggerEvents result throws UnsupportedOperationException. After clearAll, both getCachedTrigger and isRegistered report nothing. Because the maps are static, each test should call clearAll in its setup, which is itself a small benefit of having it.

@@ -4,7 +4,8 @@
  * either the ad's own or one stored earlier under triggerEvent, and passes it to registerTrackers.
  * registerTrackers stores it through cacheTrigger and putTriggerEvents and then calls sendBeacon.
  * ActionReporter later checks isRegistered against the same table, so a report goes out only after
- * a matching registration.
+ * a matching registration and before that registration is withdrawn through unregister or
+ * clearAll.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,8 @@
  */
 public final class ConversionTrackers {
     /**
-     * Entries are only added or replaced here, never removed, so registering the same name again
-     * overwrites its earlier list.
+     * Entries are added or replaced by registerTrackers, so registering the same name again
+     * overwrites its earlier list. They are removed only through unregister and clearAll.
      */
     private static final Map<String, List<String>> triggerEventsByName = new HashMap<>();
     private static final Map<String, String> cachedTriggerByName = new HashMap<>();
@@ -46,6 +48,33 @@
     @Nullable
     public static String getCachedTrigger(String eventName) {
         return cachedTriggerByName.get(eventName);
+    }
+
+    /**
+     * Returns the trigger events stored under eventName, or an empty list if the name is not
+     * registered. The list is read-only because the same list may be stored under several names.
+     */
+    public static List<String> getTriggerEvents(String eventName) {
+        List<String> triggerEvents = triggerEventsByName.get(eventName);
+        if (triggerEvents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(triggerEvents);
+    }
+
+    /**
+     * Returns the names whose list was taken over from eventName, that is, every name that
+     * cachedTriggerByName maps to eventName. The result is a new list and may be empty.
+     */
+    public static List<String> getDerivedNames(String eventName) {
+        List<String> derivedNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : cachedTriggerByName.entrySet()) {
+            // cacheTrigger never stores an empty or null value, so equals is safe here.
+            if (entry.getValue().equals(eventName)) {
+                derivedNames.add(entry.getKey());
+            }
+        }
+        return derivedNames;
     }
 
     /**
@@ -114,7 +143,8 @@
         }
 
         // A later call with triggerEvent p reuses [a, b] for a new name q and sets
-        // cachedTriggerByName[q] = p. A triggerEvent that was never stored is ignored.
+        // cachedTriggerByName[q] = p. A triggerEvent that was never stored, or was since removed
+        // by unregister or clearAll, is ignored.
         if (!TextUtils.isEmpty(triggerEvent) &&
                 triggerEventsByName.containsKey(triggerEvent)) {
             registerTrackers(context, conversionTrackers, triggerEventsByName.get(triggerEvent),
@@ -213,6 +243,46 @@
     }
 
     /**
+     * Withdraws the registration of actionName from both tables, so isRegistered is false for it
+     * afterwards and handleTrackers no longer reuses its list for a triggerEvent of that name.
+     * With includeDerived, every name whose list was taken over from actionName is withdrawn too,
+     * and so on down the chain. Without it, derived names keep their list and their cached
+     * trigger. Returns true if any entry was removed.
+     */
+    public static boolean unregister(@Nullable String actionName,
+                            boolean includeDerived) {
+        // Nothing is ever stored under an empty name, so there is nothing to withdraw.
+        if (TextUtils.isEmpty(actionName)) {
+            return false;
+        }
+        boolean removed = ConversionTrackers.triggerEventsByName.remove(actionName) != null;
+        // The cache entry goes before the derived names are collected, so a name cached under
+        // itself, or a chain that leads back here, does not bring this name up again.
+        if (ConversionTrackers.cachedTriggerByName.remove(actionName) != null) {
+            removed = true;
+        }
+        if (!includeDerived) {
+            return removed;
+        }
+        // getDerivedNames returns a copy, so the recursive calls may change the table while the
+        // loop runs.
+        for (String derivedName : getDerivedNames(actionName)) {
+            if (unregister(derivedName, true)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every registration in both tables, for example when all ads are torn down.
+     */
+    public static void clearAll() {
+        ConversionTrackers.triggerEventsByName.clear();
+        ConversionTrackers.cachedTriggerByName.clear();
+    }
+
+    /**
      * Rebuilds a string from a slice of encodedStrings by XOR with xorNumber and 98.
      */
     private static String A00(int index,
